The Twitter panel can show a user that no longer belongs on screen. If the user signs out while the account fetch is still running, the late result draws the old greeting and avatar over the sign-in prompt. It also brings back the user that sign-out just forgot, so that account's name and avatar can be saved again. Resuming the screen while a fetch is pending starts a second fetch without stopping the first, and both report back. Only the latest fetch for the signed-in account should update the panel.

In the signed-in path, `refresh` calls `loggedState` whenever `mUser` is still null. `loggedState` draws the stored name, statistics and avatar, then starts a `GetUser` task with the fragment as its callback. When the task reports back, `onGetUser` stores the user in `mUser` and `setUpUserData` redraws the screen name and avatar if they differ from the stored ones. In the signed-out path, `refresh` sets `mUser` to null and calls `notLoggedState`, which turns the avatar, greeting and statistics into a tappable sign-in prompt.

The guard before a new task starts is inverted. It cancels `mProcessGetUser` only when its status is `FINISHED`. Cancelling a finished AsyncTask does nothing, so the guard just drops a reference. A task that is still pending or running is never touched. The reference is then overwritten by the new task, and the old one keeps going.

Because `refresh` runs on every `onResume`, and `mUser` stays null until the first fetch returns, a pause and resume during a slow fetch starts a second `GetUser`. With the present lines, two resumes before the network answers give two tasks, two calls to `onGetUser`, and two possible redraws. Nothing guarantees which result lands last.

Sign-out is worse. The signed-out branch clears `mUser` and shows the prompt, but it leaves the running task alone. When that task finishes, `onGetUser` sets `mUser` to the old account. `setUpUserData` then finds an activity, and probably null stored values after sign-out, so it writes "Hi @bob" over the sign-in text and loads the old avatar in place of the prompt background. The program also reads `ft.getUser()` in `MainActivity` and writes its screen name and bigger avatar URL into preferences. A user that arrives after sign-out can therefore be persisted again. `onDestroy` does not stop the task either, so a result can reach a fragment whose activity has gone.

I want one small private helper that cancels `mProcessGetUser` when its status is anything other than `FINISHED`, and then nulls the field in either case. `loggedState` calls it in place of the inverted guard before creating the new task. The signed-out branch of `refresh` calls it just before clearing `mUser`. `onDestroy` calls it before shutting down the image fetcher. Three call sites with the same meaning justify one helper rather than three copies of the status check.

I considered keeping a running task instead of replacing it, so a resume during a pending fetch starts no second request. But the comment in `loggedState` promises a new `GetUser` on every call. Cancelling and restarting keeps that promise, and it still leaves exactly one live task, which is the actual problem. I'll keep the promise and correct the first half of that comment, which describes the inverted check.

Cancelling with `cancel(true)` stops a standard AsyncTask from running `onPostExecute`. `GetUser` probably delivers its result there, but I have not checked that. It could also report from another hook, or the result could be posted just before the cancel takes effect. So `onGetUser` gets its own guard. It looks up the `MainActivity`, and if there is none, or `isLogged()` is false, it returns without touching `mUser` or the views. This matches what the signed-out branch of `refresh` already expects: `mUser` null and the prompt on screen. The existing `m != null` check in `setUpUserData` stays, and it is now redundant for this path.

The guard tests the login state rather than the task's identity. `onGetUser(User u)` carries no reference to the task that produced it, and I don't want to change the callback interface in `GetUser`. This leaves one narrow gap: sign out and sign in as another account without a `refresh` in between. That is covered anyway, because the new login reaches `loggedState` through `refresh`, and the helper cancels the old task there.

Take the sign-out case with the new lines. `refresh` sees `isLogged()` false and cancels the unfinished task. It sets `mUser` to null and shows the prompt. If the old result still reaches `onGetUser`, the login check returns early. The prompt stays, `getUser()` keeps returning null, and no old screen name can be written back to preferences. With the present lines, the same sequence ends with "@bob" on screen and `getUser()` returning bob.

Now the double resume. The first `loggedState` starts task A. The second resume finds `mUser` still null, and the helper sees A as `RUNNING`, so it cancels A and nulls the field. Then task B starts. Only B can deliver, so `setUpUserData` runs once. Once a user has arrived, `refresh` takes the `mUser != null` branch and only redraws statistics, as its doc comment says. That doc comment stays true.

In `onDestroy` the cancel goes before the image fetcher calls. The comment there about unpausing, early exit, flushing and then closing keeps its order and stays accurate. The header comment of the class gets a sentence saying that only one fetch is kept alive, that sign-out and destruction cancel it, and that late results after sign-out are dropped. The `AsyncTask` import stays in use through the helper's status check.

A test should cover three cases. Sign out while a stubbed `GetUser` is pending, then deliver a user to `onGetUser`, and assert that `getUser()` is null and the welcome text is still the sign-in string. Call `refresh` twice while signed in with no user, and assert that the first task reports cancelled. Finally, a normal signed-in delivery must still set `getUser()` and the greeting.

@@ -4,7 +4,10 @@
  * cache, and every onResume calls refresh, which picks between loggedState and notLoggedState.
  * loggedState first draws the values stored in MainActivity, then starts a GetUser task. That
  * task's onGetUser callback stores the fetched User in mUser and redraws only the name or avatar
- * that differ from the stored ones. onDestroy shuts down the image fetcher and its cache.
+ * that differ from the stored ones. Only one GetUser task is kept alive at a time: a new fetch
+ * cancels the previous unfinished one, sign-out and onDestroy cancel it too, and a result that
+ * still arrives after sign-out or after the fragment left its activity is dropped. onDestroy also
+ * shuts down the image fetcher and its cache.
  */
 package net.calrinor.tweetmymusic;
 
@@ -84,6 +87,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A pending fetch is cancelled first, so no user is delivered to a destroyed fragment.
+		cancelGetUser();
+
 		// Work is unpaused and early exit is set before the cache is flushed and then closed, in
 		// that order.
 		mImageFetcher.setPauseWork(false);
@@ -105,7 +111,9 @@
 				setUpStadistics(m.getResources(), m.getStoredTweetCount(), m.getStoredInitTime());
 			}
 		}else{
-			// Forget the signed-out user, so the next sign-in fetches and shows its user.
+			// Cancel a fetch still running for the signed-out account, then forget its user, so
+			// the next sign-in fetches and shows its own user.
+			cancelGetUser();
 			mUser = null;
 			notLoggedState();
 		}
@@ -157,14 +165,25 @@
 				mImageFetcher.loadImage(m.getStoredAvatarURL(), avatar);
 			}
 			
-			// An earlier task that has finished is cancelled and released. A new GetUser is then
-			// created and executed on every call, with this fragment as its callback.
-			if (mProcessGetUser != null && mProcessGetUser.getStatus().equals(AsyncTask.Status.FINISHED)) {
-				mProcessGetUser.cancel(true);
-				mProcessGetUser = null;
-			}
+			// An earlier task that is still pending or running is cancelled and released, so only
+			// one fetch reports back. A new GetUser is then created and executed on every call,
+			// with this fragment as its callback.
+			cancelGetUser();
 			mProcessGetUser = new GetUser(m, this, m.getTwitter());
 			mProcessGetUser.execute();
+		}
+	}
+
+	/**
+	 * Cancels the current GetUser task if it has not finished yet, and releases it in any case,
+	 * so at most one fetch is alive and a signed-out account's fetch does not keep running.
+	 */
+	private void cancelGetUser() {
+		if (mProcessGetUser != null) {
+			if (!mProcessGetUser.getStatus().equals(AsyncTask.Status.FINISHED)) {
+				mProcessGetUser.cancel(true);
+			}
+			mProcessGetUser = null;
 		}
 	}
 
@@ -216,6 +235,14 @@
 	}
 
 	public void onGetUser(User u) {
+		// A result that arrives after sign-out, or after the fragment left its activity, belongs
+		// to a fetch that is no longer wanted: it is dropped so it neither replaces the sign-in
+		// prompt nor brings back the user that sign-out forgot.
+		MainActivity m = (MainActivity)getSherlockActivity();
+		if(m == null || !m.isLogged()){
+			return;
+		}
+
 		this.mUser = u;
 
 		setUpUserData();
